Reading a course script fails outright when its JSON differs slightly from the expected layout. An unfamiliar top-level key breaks the read, and so does a missing zone, position, flag or cadence column, even a missing rpm column whose value is then replaced by the midpoint of the range.

Both adapters should ignore keys they do not know and leave those optional values at the point's defaults when the column is absent. If the full rpm range is not supplied, rpm should keep its own column's value. Missing times, intensity or torque (where torque is read) should still fail, and complete scripts must load exactly as they do now.

Both adapters turn a compact JSON object into points, and both are stricter than the data requires. There are two separate causes. One lies in how the reader walks the object's keys, and the other in how each row is indexed afterwards. Either one loses the whole script, because an exception leaves no list to return.

The first cause is the if chain over the key names. It closes after its last named branch, so nothing consumes the value of any other key. With a JsonReader, a name that has been read must be followed by reading or skipping its value. If the object carries an extra "version": 2, the number stays pending, and the next request for a name throws IllegalStateException. A final else branch that calls reader.skipValue() fixes this. It also copes with nested arrays and objects, since skipValue passes over a complete value.

The second cause is that indexOf returns -1 for an absent column, and that -1 goes straight into it[...]. The existing comments say as much. For zone, position, flag and the cadence columns this is harsher than it needs to be, because a new CourseScriptPoint already holds a usable value for each of them. The rpm column is the oddest case: its value is read, then always replaced by (rpm_max + rpm_min) / 2, yet its absence still throws.

I do not want to make every column optional. A point without its start or end time has no meaningful span, and defaulting intensity to zero would turn a broken script into one that looks valid but asks for no effort. The same goes for torque in GsonTypeAdapter, which reads it from its own column. Those lookups keep indexing the row directly and keep throwing. The local adapter copies intensity into torque, so it needs no torque column at all.

For the optional columns, I pass the point's current value as the fallback instead of repeating literal defaults in two adapters. An absent zone column in GsonTypeAdapter therefore leaves zone at 1, the same value as WARM_UP_STAGE. The local adapter goes on assigning zone 3 to every point. The helper falls back only when the index is negative. Using getOrElse on the row would be shorter, but it would also hide a row that is too short for a column the script does declare. That is damaged data, and it should still throw.

Cadence needs more than a fallback. If rpm_min and rpm_max simply took their default values when absent, the unconditional mean would overwrite a perfectly good rpm. With a single bound, it would average that bound with a default that nobody supplied. So the mean applies only when both bounds have a column. Otherwise rpm keeps what its own column gave, or the default if that column is missing too. I do not try to guess a range from rpm, or rpm from one bound, because the script does not say either.

Take a script for GsonTypeAdapter whose fields are start_time, end_time, intensity, torque, zone and rpm, with the row 0, 45, 50, 50, 3, 85. Today rpm is set to 85, then the lookup for rpm_max uses index -1 and throws IndexOutOfBoundsException. Under the new behaviour rpm stays 85, zone is 3, and rpm_min, rpm_max, position and flag keep the values of a new point.

Now take a complete row with rpm 85, rpm_max 91 and rpm_min 70. The present arithmetic gives 161 / 2, which truncates to 80, and the new code gives 80 as well. The replacement of rpm by the midpoint looks deliberate, so I keep it whenever the full range is there.

The cadence rule is identical in both adapters, so I put it and the column fallback in the companion as private functions, which both nested classes can reach. This adds nothing to the public surface. Other code creates points with CourseScriptPoint() and uses WARM_UP_STAGE, and neither changes. The comments that call every column mandatory, or describe the rpm replacement as unconditional, become false and have to be corrected with the code.

Tests should run the same cases through both adapters. An unknown key should be tried before, between and after the known ones, once with a number and once with a nested object. Each optional column should be left out in turn, with a check of the resulting value, and rpm should be checked with only one bound present. A missing end_time, a missing intensity and a row too short for a declared column should still throw. Finally, a complete script with bounds 91 and 70 should still give rpm 80.

@@ -39,6 +39,27 @@
         val LACTIC_ACID_STAGE = 4//乳酸
         val ANAEROBIC_ENDURANCE_STAGE = 5//无氧耐力
         val SPRINT_STRONG_STAGE = 6//无氧、爆发
+
+        /**
+         * Gives the row's value at index, or fallback when "fields" has no such column.
+         */
+        private fun optionalColumn(row: List<Int>, index: Int, fallback: Int): Int {
+            return if (index < 0) fallback else row[index]
+        }
+
+        /**
+         * Fills the cadence values. When both bounds have a column, rpm is their integer mean, so
+         * 91 and 70 give 80. Otherwise rpm keeps the value of its own column.
+         */
+        private fun fillCadence(point: CourseScriptPoint, row: List<Int>,
+                                indexRpm: Int, indexRpmMin: Int, indexRpmMax: Int) {
+            point.rpm = optionalColumn(row, indexRpm, point.rpm)
+            point.rpm_min = optionalColumn(row, indexRpmMin, point.rpm_min)
+            point.rpm_max = optionalColumn(row, indexRpmMax, point.rpm_max)
+            if (indexRpmMin >= 0 && indexRpmMax >= 0) {
+                point.rpm = (point.rpm_max+point.rpm_min)/2
+            }
+        }
     }
 
     var audio: String = ""
@@ -164,6 +185,9 @@
                             items.add(item)
                         }
                         reader.endArray()
+                    } else {
+                        // The value of an unknown key must be consumed before the next name.
+                        reader.skipValue()
                     }
 
                 }
@@ -172,9 +196,9 @@
 
                 val scriptPoints = arrayListOf<CourseScriptPoint>()
 
-                // indexOf gives -1 for a column name that is absent. Indexing a row with -1 then
-                // throws IndexOutOfBoundsException, so every column read below must be present in
-                // "fields".
+                // indexOf gives -1 for a column name that is absent. The times and intensity are
+                // required, so indexing a row with -1 throws IndexOutOfBoundsException for them.
+                // The other columns are optional and leave the point's default in place.
                 val indexAudio = fields.indexOf("audio")
                 val indexTips = fields.indexOf("tips")
                 val indexText = fields.indexOf("content")
@@ -212,16 +236,10 @@
                     scriptPoint.torque = scriptPoint.intensity
                     // Every point from this adapter gets zone 3, whatever the row holds.
                     scriptPoint.zone= 3
-                    scriptPoint.rpm = it[indexRpm]
-                    scriptPoint.rpm_max = it[indexRpmMax]
-                    scriptPoint.rpm_min = it[indexRpmMin]
-                    // The rpm value just read is replaced by the integer mean of the range. For
-                    // example, 90 and 70 give 80, and 91 and 70 also give 80 because division
-                    // truncates.
-                    scriptPoint.rpm = (scriptPoint.rpm_max+scriptPoint.rpm_min)/2
-
-                    scriptPoint.position = it[indexPosition]
-                    scriptPoint.flag = it[indexFlag]
+                    fillCadence(scriptPoint, it, indexRpm, indexRpmMin, indexRpmMax)
+
+                    scriptPoint.position = optionalColumn(it, indexPosition, scriptPoint.position)
+                    scriptPoint.flag = optionalColumn(it, indexFlag, scriptPoint.flag)
                     scriptPoints.add(scriptPoint)
                 }
                 return scriptPoints
@@ -276,6 +294,9 @@
                             items.add(item)
                         }
                         reader.endArray()
+                    } else {
+                        // The value of an unknown key must be consumed before the next name.
+                        reader.skipValue()
                     }
 
                 }
@@ -293,8 +314,8 @@
                 val indexTorque = fields.indexOf("torque")
                 val indexZone = fields.indexOf("zone")
                 val indexDuration = fields.indexOf("using_time")
-                // Each index is -1 when its name is missing from "fields", and the row lookup
-                // below then throws.
+                // Each index is -1 when its name is missing from "fields". Only the times,
+                // intensity and torque are required; the row lookup below throws without them.
                 val indexStartTime = fields.indexOf("start_time")
                 val indexEndTime = fields.indexOf("end_time")
                 val indexRpm = fields.indexOf("rpm")
@@ -317,16 +338,11 @@
                     scriptPoint.intensity = it[indexIntensity]
                     scriptPoint.torque = it[indexTorque]
                     // Zone comes straight from the row, so its value depends on the data, such as
-                    // one of the stage constants.
-                    scriptPoint.zone = it[indexZone]
-                    scriptPoint.rpm = it[indexRpm]
-                    scriptPoint.rpm_max = it[indexRpmMax]
-                    scriptPoint.rpm_min = it[indexRpmMin]
-                    // This overrides the rpm just read with the midpoint of rpm_min and rpm_max.
-                    // For example, min 60 and max 81 give 70.
-                    scriptPoint.rpm = (scriptPoint.rpm_max+scriptPoint.rpm_min)/2
-                    scriptPoint.position = it[indexPosition]
-                    scriptPoint.flag = it[indexFlag]
+                    // one of the stage constants. Without a zone column it stays at 1.
+                    scriptPoint.zone = optionalColumn(it, indexZone, scriptPoint.zone)
+                    fillCadence(scriptPoint, it, indexRpm, indexRpmMin, indexRpmMax)
+                    scriptPoint.position = optionalColumn(it, indexPosition, scriptPoint.position)
+                    scriptPoint.flag = optionalColumn(it, indexFlag, scriptPoint.flag)
                     scriptPoints.add(scriptPoint)
                 }
                 return scriptPoints
